The recording pause check can pass without measuring anything. When thread CPU timing is switched off, or the recording thread ends between being found and being read, the CPU time reads as -1. A difference of 0 or a negative one then passes the "paused" assertion. The check should always get a real reading or fail clearly.

Today recordingCpu looks for a thread whose stack has a RecordRunnable frame and returns ManagementFactory.getThreadMXBean().getThreadCpuTime for it. Its own comment says this gives -1 when CPU timing is off. The same -1 comes back when the thread is no longer alive by the time it is read. The video test takes one reading, sleeps 600 ms and asserts that a second reading minus the first is under 200_000_000. With timing disabled, both readings are -1, so the difference is 0 and the assertion passes. If the first reading is real, say 5_000_000, and the thread dies before the second, the difference is -1 - 5_000_000, which is negative and also passes. So "paused, the loop waits rather than spins" is never really tested in either case.

I want recordingCpu itself to make sure the reading means something, because every use of it depends on that. First, it should fail with a clear message if the JVM does not support thread CPU time at all. Otherwise getThreadCpuTime would throw UnsupportedOperationException. Second, if timing is supported but disabled, it should switch it on through setThreadCpuTimeEnabled rather than fail. The check is valid on such a JVM once timing is on. Finally, it should reject a negative reading, since the only way to get one then is a recording thread that has already ended. I prefer this to guarding the subtraction in the test. A guard there would still hide a -1 pair behind a 0 difference, and it would have to be repeated by any later caller.

The thread search and the "no recording loop" AssertionError stay as they are, and the 200 ms bound in the test is unchanged. With timing enabled and a live thread, the helper returns the same value as now. With timing disabled, it now enables timing and returns a real value. A thread that is gone now fails with "recording thread gone" instead of returning -1. Enabling timing between the two readings cannot happen in practice, because the first call already turns it on, so both readings come from the same clock.

The new lines use ThreadMXBean, so it needs an import beside ManagementFactory. The comment about -1 is mended to say what the helper now does.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -66,12 +67,21 @@
 
     /** CPU time (ns) used so far by the thread running the recording loop. */
     private static long recordingCpu() {
-        // Any thread with a RecordRunnable frame counts, and the first one found is measured;
-        // getThreadCpuTime gives -1 when CPU timing is off.
+        // Any thread with a RecordRunnable frame counts, and the first one found is measured.
+        // CPU timing is switched on if it is off, since getThreadCpuTime would otherwise give -1
+        // and a difference of two such readings would pass any bound; a -1 with timing on means
+        // the thread has ended, which fails too.
+        ThreadMXBean timing = ManagementFactory.getThreadMXBean();
+        assertTrue("no thread CPU timing", timing.isThreadCpuTimeSupported());
+        if (!timing.isThreadCpuTimeEnabled()) {
+            timing.setThreadCpuTimeEnabled(true);
+        }
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             for (StackTraceElement frame : thread.getStackTrace()) {
                 if (frame.getClassName().endsWith("RecordRunnable")) {
-                    return ManagementFactory.getThreadMXBean().getThreadCpuTime(thread.getId());
+                    long cpu = timing.getThreadCpuTime(thread.getId());
+                    assertTrue("recording thread gone", cpu >= 0);
+                    return cpu;
                 }
             }
         }
